Deleting a library from the list only animates its row away. The item stays in the adapter's data, so the count no longer matches what RecyclerView was told. The deleted library can come back on the next bind, or the list can crash with an inconsistency error. Deleting should really take the library out of the list.

When the delete dialog is confirmed, both successful branches call notifyItemRemoved(position) and then drop the database record. The first branch runs when the folder is deleted. The second runs when the folder is missing or the title is not a plain name. Neither branch touches the adapter's own list, so getData() still holds the bean. Take a list [A, B, C] and delete B at position 1. RecyclerView is told one item went away, but the adapter still reports three items. The next layout pass then either rebinds B or throws RecyclerView's "Inconsistency detected" error.

There is a second weakness. The position comes from helper.getLayoutPosition() when the sheet item is tapped, but the confirm button is pressed later. I want the removal to use the bean's index at confirm time, so I look it up with getData().indexOf(opiMaterialBean). If the bean is no longer in the list, that index is negative and the removal does nothing. For the removal itself I use the base adapter's removeAt(index). It drops the element from the data list and sends the notification, probably also accounting for any header offset. That is better than pairing getData().remove with a bare notifyItemRemoved. I put this in one small private helper, so both branches remove the row the same way. The position parameter of deleteTrip stays in the signature but no longer drives the removal.

Everything else keeps its order and conditions. The row goes first, then deleteMaterial runs with the bean's localKey, then the MaterialLibraryEvent is posted, then the toast is shown. The failed-delete branch still leaves the row, the record and the folder alone. After deleting B from [A, B, C], the adapter's list should be [A, C] with an item count of 2. A test should pin that down for both the folder-deleted and folder-missing branches. It should also check that a bean already gone from the list leaves the data unchanged. The activity only constructs the adapter, so nothing it uses changes.

@@ -82,6 +82,19 @@
      */
     private static boolean isPlainName(String name) {
         return name != null && !name.contains("/") && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Takes the bean out of the adapter's list and animates its row away. The index is looked up
+     * when this runs, so a row that moved since the dialog opened is still the one removed, and a
+     * bean that is no longer listed changes nothing.
+     */
+    private void removeLibraryRow(CollectionLibraryBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
     }
 
     /**
@@ -131,11 +144,11 @@
                                 // plain folder name. If deleting the folder fails, both the
                                 // folder and the record stay.
                                 if (isPlainName(opiMaterialBean.getTitle()) && FileUtils.isFileExists(path)) {
-                                    // On success the row removal is animated, the record is
-                                    // dropped by the bean's own localKey, and subscribers are
-                                    // told.
+                                    // On success the bean leaves the adapter's list with an
+                                    // animated row removal, the record is dropped by the bean's
+                                    // own localKey, and subscribers are told.
                                     if (FileUtils.delete(path)) {
-                                        notifyItemRemoved(position);
+                                        removeLibraryRow(opiMaterialBean);
                                         DBManager.getInsatance().deleteMaterial(opiMaterialBean.getLocalKey());
                                         EventBus.getDefault().post(new MaterialLibraryEvent());
                                         ToastHelper.showCenterToast(mContext.getString(R.string.delete_folder_success));
@@ -145,7 +158,7 @@
                                 } else {
                                     // Only the record and the row are dropped here; no folder is
                                     // touched.
-                                    notifyItemRemoved(position);
+                                    removeLibraryRow(opiMaterialBean);
                                     DBManager.getInsatance().deleteMaterial(opiMaterialBean.getLocalKey());
                                     EventBus.getDefault().post(new MaterialLibraryEvent());
                                     ToastHelper.showCenterToast(mContext.getString(R.string.folder_not_exist));
